The navigation drawer content builds the same entry padding modifier again for every menu entry, on every recomposition that is not skipped. The drawer recomposes whenever it opens, closes or changes selection, so this repeated work should happen once per pass, with identical visual results.

Inside the entry loop of K, each iteration calls androidx.activity.s_2.J(w0.f.a_2.d, androidx.compose.material3.m1_2.a) to build itemModifier. Neither argument depends on mainMenuItem. The base is always w0.f.a_2.d, and the second argument is a static value. Every entry therefore gets an equal modifier, and it is rebuilt once per item. The same loop also reads this.selectedScreen, this.scope, this.onItemSelected and this.drawerState on every iteration, although they are final fields. This runs during composition, which repeats whenever the drawer state or the selection changes. Allocating per item on that path is wasted work.

I plan to build itemModifier once, before the loop, and to copy the four fields into locals so the loop body uses only locals and the current item. I leave the DrawerItemClickAction and the s0.b_2.b content lambdas alone. They are per item by nature, and the existing comment says they are built per entry on every pass that is not skipped. That stays true. Moving them into remembered state would change how clicks and recomposition interact, which is a larger change than this one.

The one assumption is that J only builds and returns a modifier value from its two arguments, with no composer involved and probably no side effects. It takes no composer, which supports that. Sharing one instance across entries should be safe because modifiers are probably immutable values. With an empty items array, the header still renders and no entries follow. J now runs once instead of zero times, which is negligible. The reference comparison for selected is unchanged, so a null selectedScreen still marks only items whose selection is null.

For five items, J runs five times per pass today and once afterwards, and each entry still receives an equal modifier. For an array where only the second item's selection is the same object as selectedScreen, selected is false, true, false, false, false both before and after. A test should render the drawer with several items and check that every entry has the same padding and that only the matching entry is selected.

@@ -80,17 +80,22 @@
                     androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.main_menu, composer),
                     w.m1_2.i(modifier, 204), null, null, 0.0F, null, composer, 392, 120);
             e5.b0_2.b(composer);
+            // The entry modifier does not depend on the item, so it is built once per pass and shared by
+            // every entry. The fields the loop needs are read once as well.
+            w0.f itemModifier = androidx.activity.s_2.J(w0.f.a_2.d, androidx.compose.material3.m1_2.a);
+            menu.SearchQuery selectedScreen = this.selectedScreen;
+            ua.b0_2 scope = this.scope;
+            ka.l_2<menu.SearchQuery, Unit> onItemSelected = this.onItemSelected;
+            androidx.compose.material3.x0_2 drawerState = this.drawerState;
             // An empty array yields the header and no entries.
             for (MainMenuItem mainMenuItem : this.items) {
                 // This is a reference comparison, so a null selectedScreen marks only items whose
                 // selection is also null.
-                boolean selected = this.selectedScreen == mainMenuItem.selection;
-                w0.f itemModifier = androidx.activity.s_2.J(w0.f.a_2.d, androidx.compose.material3.m1_2.a);
+                boolean selected = selectedScreen == mainMenuItem.selection;
                 // A new DrawerItemClickAction and new content lambdas are built for each entry on
                 // every pass that is not skipped.
                 androidx.compose.material3.q1_2.d(s0.b_2.b(composer, -37537049, new MainMenuItemContent(mainMenuItem)),
-                        selected, new DrawerItemClickAction(mainMenuItem, this.scope, this.onItemSelected,
-                                this.drawerState),
+                        selected, new DrawerItemClickAction(mainMenuItem, scope, onItemSelected, drawerState),
                         itemModifier, s0.b_2.b(composer, -1540870933, new DrawerItemContent(mainMenuItem)), null,
                         null, null, null, composer, 24582, 480);
             }
